A listener watching a prefixed field, such as the mobile number with its country code, is handed the bare text, while reading the same field gives the text with its prefix. A check fed by the before or on-change callback therefore judges a different string from the one the page reads. Both callbacks should receive the text as the field reads, with positions and counts that fit it. Empty fields still read as empty, and the after callback and ordinary fields stay as they are.

getText puts the prefix in front of a PrefixEditText's content whenever the field is not empty, because the page's checks expect it. setTextWatcher knows nothing of that rule. It hands before, on and after straight to TextViewBindingAdapter, so they receive the raw content of the field. One field thus has two readings, depending on whether a binding asks for the text or is told about it.

Take a prefix of "+91" and a field holding "987". When the user types 6 at the end, the on callback today gets "9876" with start 3, before 0 and count 1, while getText returns "+919876". After the change the callback gets "+919876" with start 6, before 0 and count 1. Passing the longer string without moving start would be worse than the present state, since start 3 would then point at the 9 rather than at the new character.

The empty field needs more care. It reads as "", so the first keystroke makes the prefix appear together with the digit. Typing 9 into it gives the on callback "9", 0, 0, 1 today; it should become "+919", 0, 0, 4, because four characters are new in the text as read. Clearing that field gives "" with before 1 today and should give before 4. So I work out the prefix for the text before the edit and for the text after it. The shorter of the two lengths moves start, and whatever is left over goes into the matching count. The length on the other side of the edit follows from the arguments: the length of s, minus the count on its own side, plus the count on the other.

I adapt the callbacks inside the setTextWatcher overload that takes an InverseBindingListener. The Action2 overload probably ends up there as well, which a test can confirm. Asking each listener to call getText itself would not do: it would repeat the rule in every listener, and the positions would still be wrong. The rule for when a prefix applies moves into one small helper that getText uses too, so the two readings cannot drift apart. getText still returns "" for an empty prefixed field, as an empty prefix joined to empty text.

The after callback keeps the field's own Editable. A listener may change the text through that object, and a prefixed copy would swallow such changes. The prefix is looked up at each event, just as getText looks it up at each read. One effect to accept is that before and on now receive a plain String for a prefixed field, so spans in the content do not reach them. Null callbacks stay null, and a view that is not a PrefixEditText goes through untouched. Many bindings register only the change listener with three nulls, and those see no difference.

Tests should pin down the before and on arguments for an append, a deletion in the middle, the first character typed and a full clear, on a prefixed field. They should also check that the on callback's text equals getText at that moment, that a plain TextView still reports raw values, and that after receives the field's own content.

@@ -22,8 +22,8 @@
 
     /** A prefixed field (the mobile number's country code) reads with its prefix, as the page's checks expect. */
     public static String getText(TextView view) {
-        if (view instanceof PrefixEditText && view.length() > 0) {
-            return ((PrefixEditText) view).getPrefix() + view.getText();
+        if (view instanceof PrefixEditText) {
+            return prefixFor((PrefixEditText) view, view.length()) + view.getText();
         }
         return view.getText().toString();
     }
@@ -35,6 +35,11 @@
     public static void setTextWatcher(TextView view, TextViewBindingAdapter.BeforeTextChanged before,
             TextViewBindingAdapter.OnTextChanged on, TextViewBindingAdapter.AfterTextChanged after,
             InverseBindingListener textAttrChanged) {
+        // before and on get a prefixed field's text as getText reads it; after gets the field's own Editable
+        if (view instanceof PrefixEditText) {
+            before = before == null ? null : prefixed((PrefixEditText) view, before);
+            on = on == null ? null : prefixed((PrefixEditText) view, on);
+        }
         TextViewBindingAdapter.setTextWatcher(view, before, on, after, textAttrChanged);
     }
 
@@ -50,6 +55,37 @@
         });
     }
 
+    /** The prefix a text of this length reads with: an empty field reads as empty, without it. */
+    private static String prefixFor(PrefixEditText view, int length) {
+        return length > 0 ? view.getPrefix() : "";
+    }
+
+    private static TextViewBindingAdapter.BeforeTextChanged prefixed(final PrefixEditText view,
+            final TextViewBindingAdapter.BeforeTextChanged callback) {
+        return new TextViewBindingAdapter.BeforeTextChanged() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                String was = prefixFor(view, s.length());
+                int now = prefixFor(view, s.length() - count + after).length();
+                int kept = Math.min(was.length(), now);
+                callback.beforeTextChanged(was + s, start + kept, count + was.length() - kept, after + now - kept);
+            }
+        };
+    }
+
+    private static TextViewBindingAdapter.OnTextChanged prefixed(final PrefixEditText view,
+            final TextViewBindingAdapter.OnTextChanged callback) {
+        return new TextViewBindingAdapter.OnTextChanged() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int was = prefixFor(view, s.length() - count + before).length();
+                String now = prefixFor(view, s.length());
+                int kept = Math.min(was, now.length());
+                callback.onTextChanged(now + s, start + kept, before + was - kept, count + now.length() - kept);
+            }
+        };
+    }
+
     /** Called as the text of a watched view changes. */
     public interface TextWatcherCallback extends TextViewBindingAdapter.OnTextChanged {
     }
